The product recheck screen always opens empty, even when the calling screen already knows which product is to be rechecked, so the operator has to scan a code the program already has. Let a caller optionally supply a product code when opening the screen, and have that code searched once as if it had just been scanned. Opening it without a code must work as it does today.

On a fresh start the activity creates a RecheckProductFragment, gives it headerFragment and adds it. Nothing in that branch looks at the Intent that started the screen, so a caller has no way to say which product it means. RecheckBillFragment, for example, starts the activity with a bare Intent. Any code attached to such an Intent is silently ignored, and the operator has to scan.

I want a static newIntent on the activity that takes the context and a product code, so the extra's key stays private here and callers do not have to spell it. On the receiving side I hand the code to onScan, because that is the entry a scanned code already takes, and it probably ends in the fragment's product search. Going through it means a supplied code and a scanned code cannot drift apart. Passing the code into RecheckProductFragment.newInstance would be the other obvious route, but that means changing the fragment as well, for a second way into the same search.

Timing is the delicate part. Right after addContentFragment the fragment's view probably does not exist yet, since the transaction is likely committed asynchronously, so calling onScan directly there could reach a fragment that cannot show anything. Posting to the decor view delays the call until the window is attached, by which time the activity has started and the fragment should have its view. How addContentFragment commits still has to be checked, though the delay is harmless if it turns out to be immediate.

Reading the extra only in the fresh-start branch matters too. After a rotation the Intent still carries the code, and a second search could overwrite what the operator has entered meanwhile. The else branch deals with the restored fragment and stays free of it. The price is that a recreation before the posted call has run loses the search, which the operator can make good with a scan. An empty or missing code is treated as no code, so the bare Intent from RecheckBillFragment still gets an empty screen.

Take an Intent carrying the code 6901234567892. Under the present lines the fragment is added and the screen waits for a scan; with the new ones the fragment is added and, once the window is up, onScan receives 6901234567892 exactly once. With a bare Intent getStringExtra gives null, nothing is posted, and the result is the same before and after. A test should pin down the single forwarded call for a supplied code, no call for a null or empty one, and no further call when the activity is recreated with saved state after the first search.

@@ -8,6 +8,7 @@
  */
 package com.welbelor.aamvp.module.recheck.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,24 @@
 import java.io.Serializable;
 
 public class RecheckProductActivity extends ScanActivity {
+
+    /**
+     * Optional String extra: a product code to search for as soon as the screen is up.
+     */
+    private static final String EXTRA_PRODUCT_CODE = "PRODUCT_CODE";
+
+    /**
+     * Builds an Intent that opens this screen and searches for the given code once, as if it had
+     * been scanned.
+     *
+     * @param context     the context to start the screen from
+     * @param productCode the code to search for; null or empty opens the screen without a search
+     */
+    public static Intent newIntent(Context context, String productCode) {
+        Intent intent = new Intent(context, RecheckProductActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        return intent;
+    }
 
     /**
      * Null until onCreate adds or finds the fragment, and cleared again in onDestroy; every
@@ -49,6 +68,13 @@
             this.fragment = RecheckProductFragment.newInstance();
             this.fragment.setHeaderFragment(headerFragment);
             addContentFragment(fragment);
+            // A code supplied by the caller is handled like a scan. It is posted so that the
+            // fragment has its view by then, and read only on a fresh start so that recreation
+            // does not repeat the search.
+            String productCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+            if (productCode != null && !productCode.isEmpty()) {
+                getWindow().getDecorView().post(() -> onScan(productCode));
+            }
         } else {
             // The restored fragment gets the current header fragment again; if none matches,
             // fragment stays null and scans and results are ignored.
